Converting tab chords and notes into MIDI keys and sending them to the device happens on every beat while a tab plays. Today that path does more work than it needs to. Each call allocates a new key array. String offsets, the capo adjustment and the bass-or-guitar decision are recomputed for every string. Note-on and note-off messages are rebuilt from scratch for every key. Playback should do less per beat, so timing stays steady on slow machines, while producing exactly the same keys and MIDI messages. Players should also be able to reuse one key array instead of getting a fresh one on every beat.

The per-beat loop in the player calls getNotesFromChord and getNotesFromNote, then play, then sleeps with tempo and calls stopPlay. A chord preview calls getNotesFromChord twice, once for play and once for stopPlay. These conversions and sends therefore sit on the path that decides how evenly notes come out. Any work done there eats into the sleep budget between beats.

Right now getNotesFromChord allocates a fresh int[6] on each call. For every string it adds GUITAR_STARTKEY, the fret, chord.position and i*5. It then branches on i>=4 to take off a semitone, and branches again on chord.position > 0 && !chord.isCapoed. Neither the string offsets nor the capo shift depends on the fret. The offsets are fixed per string index, and the capo shift is fixed per chord. Yet both are recomputed six times per call.

getNotesFromNote is worse. Inside the loop, for every string with a fret at or above zero, it casts note.getParent() to JalrinoMeasure and reads nbLine to choose between BASS_STARTKEY and GUITAR_STARTKEY. A full six-string note pays for six casts and six field reads, all giving the same answer.

play and stopPlay build each message as MidiDevice.MidiNoteOn or MidiNoteOff, ORed with the channel, the shifted key and, for note-on, the shifted velocity. Only the key varies within a call. stopPlay also builds the message before it checks keys[i]>0, so muted strings still cost a message computation that is then thrown away.

My plan is to compute the open-string keys once, as two static tables: GUITAR_STRING_KEYS and BASS_STRING_KEYS. A small static helper, stringKeys, fills them from GUITAR_STARTKEY and BASS_STARTKEY using the same rule as today: i*5, minus one from index 4 on. Deriving the tables from the constants, instead of writing the numbers out, keeps the existing constants as the single source of truth. The guitar table comes out as 52, 57, 62, 67, 71, 76 and the bass table as 28, 33, 38, 43, 47, 52. Both start-key constants are compile-time literals, so the field initialisers can safely call the helper.

For chords, I fold position and capo into one shift before the loop. The shift starts at chord.position and drops by one when position > 0 and the chord is not capoed. Each string then becomes a table lookup plus fret plus shift. The muted frets 20 and 21 still produce -1, which play and stopPlay skip because they only send keys above 0. Take string index 2, fret 1, position 0. The present code gives 52+1+0+10 = 63, and the new code gives 62+1+0 = 63. Take an uncapoed chord at position 3, string index 4, fret 2. Today that is 52+2+3+20 = 77, minus one for i>=4 gives 76, minus one for the capo rule gives 75. The new code gives 71+2+(3-1) = 75. A capoed chord at the same spot gives 76 both ways, because the shift stays 3.

For notes, I want the measure lookup to happen once per call, but I must not change when it happens. Today a note with no fretted string never touches its parent at all, so an odd parent cannot cause a ClassCastException there. If I hoisted the cast above the loop, that would start throwing where it does not today. So I resolve the table lazily: strings starts as null and is chosen at the first string with fret >= 0. That keeps the same failure behaviour and still cuts the work to one cast per call. For a bass measure, string index 1 at fret 3 gives 28+3+5 = 36 today and 33+3 = 36 with the table.

The allocation is the other per-beat cost. I keep both existing signatures, which now simply pass a new int[6] to new overloads that take the target array and return it. A player that keeps one buffer per part can then convert every beat without producing garbage. Existing callers, including the player and the chord preview, still compile and get a fresh array with identical contents. The overloads write only the first six entries. Their javadoc says the array must hold at least six, and since play and stopPlay walk the whole keys.length, a longer buffer would send whatever sits beyond index 5. I considered caching converted arrays per chord instead. Chords and notes are mutable objects edited in the viewer, though, so a cache would need invalidation. Letting callers own the buffer is simpler and always correct.

In play, I combine MidiNoteOn, the channel and velocity << 16 once, then OR in keys[i] << 8 per key. Because OR is commutative and associative, the value is bit-for-bit what the current expression yields. Take channel 1, key 52, velocity 34, with MidiNoteOn being 0x90 as the existing comment states. The combined prefix is 0x220091, and ORing 0x3400 gives 0x223491, the same as the documented example. I also read midiOut into a local once, so the loop does not reload the field on every key. stopPlay gets the same treatment with MidiNoteOff | channel, and the message is now built only inside the keys[i]>0 branch.

Error handling must stay exactly as it is. Both methods keep their catch of Exception and the "Problem with MIDI device :" message. If midiOut is null because the device was never opened, the local is null too. The first key above zero then throws the same NullPointerException, which is caught and printed as before. The test that calls stopPlay on a fresh instance with key 52 on channel 2 still just prints that line. If every key is zero or below, nothing is sent and nothing is printed, the same as today.

I leave several things alone. The static channel fields, setChannelsAndProgram, openMIDI, setProgram and tempo are not per-beat costs, or at least their cost is the sleep itself. The velocity constants stay as they are. The comments that gave worked examples in terms of 52 plus i*5 are rewritten around the open-string table, so they stay true.

One subtle point about getNotesFromNote is that the bass-or-guitar decision is now made once per call rather than per string. That can only differ if nbLine or the parent changed in the middle of one conversion. Nothing in a single call does that, and the call probably runs on the playback thread while the measure is not being edited.

Tests should pin the values rather than the mechanics. Both conversions should be checked against hand-computed keys for guitar and bass. Chords at position 0, at a positive position capoed, and at a positive position uncapoed should all be covered, along with strings 4 and 5 where the semitone drop applies. Frets 20 and 21 should map to -1, and negative note frets should too. The filling overloads should return the very array they were given, with the same contents as the allocating ones. A note whose strings are all unfretted should still convert without consulting its parent. Finally, stopPlay and play without an open device should keep printing rather than throwing.

@@ -23,6 +23,28 @@
 	public static final int BASS_STARTKEY = 28; // first key for a 4-strings bass
 	public static final int DEFAULT_VELOCITY = 34;
 	public static final int ACC_VELOCITY = 120;
+
+	/**
+	 * Open-string keys for the six strings, computed once so that the note
+	 * conversions below only have to add the fret on every beat.
+	 */
+	private static final int[] GUITAR_STRING_KEYS = stringKeys(GUITAR_STARTKEY);
+	private static final int[] BASS_STRING_KEYS = stringKeys(BASS_STARTKEY);
+
+/**
+ * Open-string keys from a first key: adjacent strings are 5 semitones
+ * apart, and from index 4 on the gap shrinks by one semitone.
+ * For GUITAR_STARTKEY this gives 52, 57, 62, 67, 71, 76.
+ */
+	private static int[] stringKeys(int startKey) {
+		int keys[] = new int[6];
+
+		for (int i=0; i<6; i++) {
+			keys[i] = startKey + i*5;
+			if (i>=4) keys[i]--;
+		}
+		return keys;
+	}
 
 	private int deviceID = -1;
 	private MidiOutDevice midiOut;
@@ -77,22 +99,33 @@
  * From a JalrinoChord to a set of MIDI keys
  */
 	public static int[] getNotesFromChord(JalrinoChord chord) {
-		int keys[] = new int[6];
+		return getNotesFromChord(chord, new int[6]);
+	}
+
+/**
+ * From a JalrinoChord to a set of MIDI keys, written into a given array
+ * so that a player can reuse the same array on every beat.
+ *
+ * @param keys Array of at least 6 entries; only the first 6 are written
+ * @return keys
+ */
+	public static int[] getNotesFromChord(JalrinoChord chord, int keys[]) {
+		// Position and capo are the same for every string, so the shift is worked out once.
+		// For capo: an uncapoed chord above position 0 sounds one semitone lower.
+		int shift = chord.position;
+		if (chord.position > 0 && !chord.isCapoed) shift--;
 
 		for (int i=0; i<6; i++) {
+			int fret = chord.notes[i+1];
 			// Frets 20 and 21 produce key -1. play() and stopPlay() skip that key because they
 			// only send keys above 0.
-			if (chord.notes[i+1] == 20 || chord.notes[i+1] == 21) {
+			if (fret == 20 || fret == 21) {
 				keys[i]=-1;
 			} else {
-				// Adjacent strings are 5 semitones apart, plus the fret and chord position. For
-				// example, string index 2, fret 1, position 0 gives 52+1+10 = 63.
-				keys[i] = GUITAR_STARTKEY + chord.notes[i+1] + chord.position + i*5;
-				// From index 4 on, the gap shrinks by one semitone. With fret 0 and position 0,
-				// index 5 gives 52+25-1 = 76.
-				if (i>=4) keys[i]--;
-				// For capo
-				if (chord.position > 0 && !chord.isCapoed) keys[i]--;
+				// Open-string key plus the fret and the shift. For example, string index 2
+				// (open key 62), fret 1, position 0 gives 62+1+0 = 63; index 5 with fret 0
+				// and position 0 gives 76.
+				keys[i] = GUITAR_STRING_KEYS[i] + fret + shift;
 			}
 		}
 		return keys;
@@ -103,22 +136,35 @@
  */
 /** For bass, who uses only 4 strings :*] **/
 	public static int[] getNotesFromNote(JalrinoNote note) {
-		int keys[] = new int[6];
+		return getNotesFromNote(note, new int[6]);
+	}
+
+/**
+ * From a JalrinoNote to a set of MIDI keys, written into a given array
+ * so that a player can reuse the same array on every beat.
+ *
+ * @param keys Array of at least 6 entries; only the first 6 are written
+ * @return keys
+ */
+	public static int[] getNotesFromNote(JalrinoNote note, int keys[]) {
+		int strings[] = null;
 		int fret;
 	
 		for (int i=0; i<6; i++) {
 			fret = note.nFret(i+1);
 			if (fret >=0) {
 				// The parent must be a JalrinoMeasure; a 4-line measure switches to the bass
-				// start key.
-				if (((JalrinoMeasure) note.getParent()).nbLine==4) {
-					keys[i] = BASS_STARTKEY;
-				} else {
-					keys[i] = GUITAR_STARTKEY;
-				}			
-				// Bass example: string index 1, fret 3 gives 28+3+5 = 36.
-				keys[i] += fret + i*5 ;
-				if (i>=4) keys[i]--;
+				// keys. It is looked up once, at the first fretted string, so a note with no
+				// fretted string never touches its parent.
+				if (strings == null) {
+					if (((JalrinoMeasure) note.getParent()).nbLine==4) {
+						strings = BASS_STRING_KEYS;
+					} else {
+						strings = GUITAR_STRING_KEYS;
+					}
+				}
+				// Bass example: string index 1 (open key 33), fret 3 gives 33+3 = 36.
+				keys[i] = strings[i] + fret;
 			} else {
 				keys[i] = -1;
 			}
@@ -172,16 +218,17 @@
               // Catches every Exception, so a call before a successful openMIDI (midiOut null)
               // only prints a message.
               try {
-                   int message;
+                   // The status byte is 0x90 with the channel in its low nibble (channel
+                   // 0-15) and the velocity in byte 3; both are the same for every key, so
+                   // they are combined once and only the key in byte 2 is added per note.
+                   // Channel 1, key 52, velocity 34 gives 0x223491.
+                   int noteOn = MidiDevice.MidiNoteOn | channel | velocity << 16;
+                   MidiOutDevice out = midiOut;
 
                    //The actual note-on...  and turn it on the MIDI out
                    for (int i=0; i<keys.length; i++) {
                         if (keys[i]>0) {
-                            // The status byte is 0x90 with the channel in its low nibble (channel
-                            // 0-15); the key is in byte 2 and the velocity in byte 3. Channel 1,
-                            // key 52, velocity 34 gives 0x223491.
-                            message = MidiDevice.MidiNoteOn | channel | keys[i] << 8 | velocity << 16;
-                            midiOut.Out( message );
+                            out.Out( noteOn | keys[i] << 8 );
 		         }
 		   }
                    
@@ -240,15 +287,17 @@
  */
 	public void stopPlay(int keys[], int channel) {
 	       try {
-	                  int message;
+	                  // The status byte and channel are the same for every key, so they are
+	                  // combined once. Note-off leaves byte 3 at zero, so the release velocity is 0.
+	                  int noteOff = MidiDevice.MidiNoteOff | channel;
+	                  MidiOutDevice out = midiOut;
 
 	                  //The actual note-off...
 	                  for (int i=0; i<keys.length; i++) {
-				// Note-off leaves byte 3 at zero, so the release velocity is 0.
-				message =  MidiDevice.MidiNoteOff | channel | keys[i]<<8;
 	                  	if (keys[i]>0) {
-	                            //and send it on the MIDI out
-	                            midiOut.Out( message );
+	                            //and send it on the MIDI out, building the message only
+	                            //for keys that are sent
+	                            out.Out( noteOff | keys[i]<<8 );
 	                        }
 			  }
 	       } catch (Exception e) {
